StyledBoxContent always gives its box an elevation of zero, so a caller that wants a raised box cannot ask for one. Let callers choose the elevation in density-independent units when they build the content. Existing callers must keep the flat box they get today.

When the body runs, it reads a DensityConverter from the composition and uses it to convert a literal 0.0f. The result goes to BoxSizing.applyBox as the last argument, after the shape. The conversion is already in place, but its input is fixed, so every box gets the converted zero whatever the caller wants. I take that last argument to be the elevation of the box, in pixels. This is an inference from its position after the shape and from the dp conversion, so the parameter in applyBox still has to be checked.

The value belongs with the other settings the constructor stores, so I add an elevation field and a constructor that takes it as the last parameter. The ten-argument constructor stays and delegates with 0.0f, so code that uses it compiles as before and gets the same conversion input. I considered reusing strength, but that already feeds computeSize, and tying the two together would change boxes that pass a non-zero strength today. I also keep the field in unconverted units instead of asking callers for pixels, because the density is only known inside the composition, where the converter is read.

Take a converter that doubles its input. Today applyBox receives 0 for every instance, because the literal is all that is converted. With an elevation of 4.0f it receives 8.0f, and an instance built through the ten-argument constructor still hands over the converted 0.0f. A negative elevation is converted and passed on as given; I add no clamping, since strength and packedSize are also forwarded unchecked.

The local called density really holds a converted length, so I rename it to elevationPx, and the comment that speaks of a converted 0f has to change with it. A test should pin down two things: the ten-argument constructor leaves elevation at 0.0f, and a non-zero elevation reaches applyBox after conversion with the density of the current composition, not as the raw number.

@@ -18,8 +18,15 @@
     public final boolean enabled;
     public final ValueProducer border;
     public final ComposableLambda2 content;
+    // Elevation of the box in dp; converted to pixels on each run.
+    public final float elevation;
 
+    // Builds a flat box, with an elevation of 0.
     public StyledBoxContent(Modifier modifier, SurfaceShape alignment, long packedSize, float strength, RoundedShape shape, boolean clip, InteractionTracker layoutPolicy, boolean enabled, ValueProducer border, ComposableLambda2 content) {
+        this(modifier, alignment, packedSize, strength, shape, clip, layoutPolicy, enabled, border, content, 0.0f);
+    }
+
+    public StyledBoxContent(Modifier modifier, SurfaceShape alignment, long packedSize, float strength, RoundedShape shape, boolean clip, InteractionTracker layoutPolicy, boolean enabled, ValueProducer border, ComposableLambda2 content, float elevation) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.packedSize = packedSize;
@@ -30,6 +37,7 @@
         this.enabled = enabled;
         this.border = border;
         this.content = content;
+        this.elevation = elevation;
     }
 
     @Override
@@ -49,10 +57,10 @@
             // packedSize and strength.
             long computedSize = BoxSizing.computeSize(packedSize, strength, composer);
             DensityConverter densityConverter = (DensityConverter) composer.consume(CompositionLocals.density);
-            // The density comes from the composition local, and the converted 0f is what applyBox
-            // receives.
-            float density = densityConverter.toPx(0.0f);
-            Modifier sized = BoxSizing.applyBox(m, this.alignment, computedSize, this.shape, density);
+            // The density comes from the composition local, and the stored elevation converted to
+            // pixels is what applyBox receives.
+            float elevationPx = densityConverter.toPx(this.elevation);
+            Modifier sized = BoxSizing.applyBox(m, this.alignment, computedSize, this.shape, elevationPx);
             IndicationSpec indication = Borders.create(0.0f, 7, 0L, false);
             boolean enabled = this.enabled;
             ValueProducer onShow = this.border;
